Moving the number wheel to a value from code is abrupt: setting the base value swaps the centre number at once, and the listener hears nothing about it. Callers should also be able to have the wheel roll to a value within its range, taking the shorter way round the ring, with the listener told as it is after a snap. Existing calls must keep behaving as they do.

Today the way to choose a value through setBaseValue is a hard jump: it assigns baseValue, sets scrollOffset to zero and asks for a redraw, and its own comment says that no listener call is made. The only eased motion in these lines is the tail of adjustToNearestItem, which moves scrollOffset by a small correction over 400 ms and schedules notifyValueChanged after 500 ms. That is exactly the motion and the report a programmatic roll needs, but it is tied to rounding to the closest row.

I could animate inside setBaseValue, but callers that rely on an instant, silent reset would then get a moving wheel and an extra callback. So the roll becomes a separate method, smoothScrollToValue, and setBaseValue stays as it is. The snap tail moves into a private startSnap taking the pixel delta, so both paths share one duration, one callback delay and the rule that a zero delta does nothing. The time picker dialog hangs its tenths limits on the minute wheel's listener, so a roll that reported nothing would be awkward there.

The distance has to come from scrollOffset and baseValue, not currentValue, because setBaseValue leaves currentValue untouched. Whole rows already scrolled are scrollOffset / itemHeight, and a positive offset means smaller values, so the steps still to go are value - baseValue plus those rows, modulo itemCount. If that exceeds half the ring in either direction, I add or subtract itemCount to go the other way. Take a range of 0 to 10, a row height of 120, base 3 and offset 0. setBaseValue(10) replaces the 3 with a 10 in one redraw. The new call finds 7 steps, turns them into -4, and eases the offset to 480, passing 2, 1 and 0 before 10.

A wheel caught between rows should also end aligned. With the same base and an offset of 250, two whole rows have passed and the value is 1; asking for 1 gives zero steps and a delta of -10, landing on 240. Both scrollers are stopped first, since a fling still running would otherwise probably keep writing its own position. A value outside the range is ignored, matching setBaseValue, and asking for the value already centred and aligned starts nothing and sends no callback. A call made while a finger is dragging would compete with the drag, so the method is meant for an idle or coasting wheel. As with a snap, the callback reports whatever the wheel shows when it fires.

A test should pin the final offset for a short move (3 to 5 ends at -240), for a move across the wrap (3 to 10 ends at 480) and for an unaligned start, with one listener call each. It should also check that out-of-range and already centred requests leave the offset alone and stay silent, and that setBaseValue still jumps without a callback.

@@ -165,12 +165,16 @@
             }
         }
 
-        // An offset that is already aligned starts no animation and sends no callback. The
-        // callback waits 500 ms, so it fires after the 400 ms snap has run.
-        if (0 != finalY) {
-            int start = scrollOffset;
-            int delta = finalY;
-            snapScroller.startScroll(0, start, 0, delta, 400);
+        startSnap(finalY);
+    }
+
+    /**
+     * Eases scrollOffset by delta pixels. A zero delta starts no animation and sends no callback.
+     * The callback waits 500 ms, so it fires after the 400 ms snap has run.
+     */
+    private void startSnap(int delta) {
+        if (0 != delta) {
+            snapScroller.startScroll(0, scrollOffset, 0, delta, 400);
             postDelayed(() -> notifyValueChanged(), 500);
             invalidate();
         }
@@ -458,6 +462,29 @@
         }
     }
 
+    /**
+     * Rolls the wheel to value along the shorter way round the ring and then tells the listener,
+     * as after a snap. Out-of-range values are ignored. Call it on the UI thread.
+     */
+    public void smoothScrollToValue(int value) {
+        if (value < minValue || value > maxValue) {
+            return;
+        }
+        flingScroller.forceFinished(true);
+        snapScroller.forceFinished(true);
+
+        // Whole rows already scrolled; each positive row lowers the shown value by one.
+        int scrolledRows = scrollOffset / itemHeight;
+        // With range 0..10 and base 3 at offset 0, value 10 is 7 steps up, so it goes 4 down.
+        int steps = (value - baseValue + scrolledRows) % itemCount;
+        if (steps > itemCount / 2) {
+            steps -= itemCount;
+        } else if (steps < -(itemCount / 2)) {
+            steps += itemCount;
+        }
+        startSnap((scrolledRows - steps) * itemHeight - scrollOffset);
+    }
+
     public void setMyScrollListener(OnValueChangeListener scrollListener) {
         this.scrollListener = scrollListener;
     }
